Updating the bundled dictionary and lesson database currently does nothing for people who already have the app. The asset is copied only when no database file exists, so after an app update the old copied file stays in place and new words, phrases or fixed entries never appear. A failed copy also wipes the database instead of keeping the last good one. I want the installed copy replaced whenever a newer bundled database ships, with the existing copy kept intact if that replacement fails. That way content fixes actually reach existing users.

Today createDataBase asks checkDataBase whether to copy, and checkDataBase only tests dbFile.exists(). Its own comment says that a file left by an earlier run counts as present, so the asset is not copied again. For a first install that is fine. For every later release it means the file copied by the very first version the user ever installed is the one queried forever. The content lives entirely in that copied file, since onCreate and onUpgrade are empty. A corrected AlphabetsNumbers row or an extended table_eng_pa therefore never reaches an existing install. Fixing this means deciding, on each createDataBase call, whether the installed file came from the asset that ships now.

The second weakness sits in the copy itself. copyDataBase opens a FileOutputStream directly on the database path and writes over it chunk by chunk. If that throws part way, createDataBase catches it and calls context.deleteDatabase. The user is then left with no database at all. On a first install that is the least bad outcome, but once copies can replace an existing file, it would throw away a working database because the newer one failed to arrive. The streams are also only closed on the success path, so a failure leaks both.

I need a notion of which asset the installed file came from. I choose an explicit integer constant, ASSET_VERSION, that a maintainer raises whenever the asset file is replaced. The version that was actually copied goes into SharedPreferences after a successful copy. checkDataBase then reports the database as current only when the file exists and the recorded version equals ASSET_VERSION.

The code itself suggests an alternative: raise the version number passed to super in the constructor and recopy inside onUpgrade. I reject it because onUpgrade runs on the helper's own open connection, inside its upgrade transaction, against the very file that would need replacing. Copying over that file from there would mean overwriting a database that is open and mid-transaction.

Comparing the asset's byte length to the file's length is not reliable either. Two different assets can have the same length. The helper may also write to the file header when it opens, so a match or mismatch proves little.

Storing the marker inside the database, for example in user_version, would also be awkward. SQLiteOpenHelper already manages that value and sets it when it opens a file with no version. A separate preferences entry keeps the two concerns apart. I also document on onUpgrade why it stays empty, so nobody tries the helper version route later.

The copy becomes a two-stage operation. First the asset is streamed into a sibling file named with TEMP_SUFFIX, that is LearnPashto.tmp in the database directory, with the streams closed in finally blocks. If reading or writing fails, the temporary file is deleted and the IOException propagates. At that point nothing at the real database path has been touched, so an existing database keeps working. Only after the temporary file is complete does copyDataBase close the connections. It calls this.close() for the helper's cached connection and closes the field connection from openDatabase if it is open. Then it calls context.deleteDatabase and renames the temporary file into place. Finally it records ASSET_VERSION.

I use deleteDatabase rather than File.delete because on current platform versions it also removes the -journal, -wal and -shm files. A leftover write-ahead log or journal from the old file must not be applied to the new one when it is next opened. I only close the field connection when isOpen() reports it open, so a connection that closeDatabase already closed is not closed twice.

Removing the old getReadableDatabase/close trick from createDataBase follows from this. That trick existed only so the database directory would exist before the FileOutputStream wrote into it, and it left an empty file at the path. copyDataBase now creates the parent directory itself with mkdirs and throws an IOException if that fails. The real path is therefore never occupied by an empty placeholder. createDataBase no longer deletes the database in its catch block, because a failure now leaves either the previous good file or, on a first install, no file at all. Either way the version is not recorded, so the next createDataBase call tries again. The log lines and the fact that the caller sees no exception stay as they are.

A concrete case is an existing install from before this change. The database file exists but the preferences hold no entry, so getInstalledAssetVersion returns 0. Under the present lines checkDataBase returns true and nothing is copied. Under the new lines 0 differs from ASSET_VERSION of 1, so the asset is copied once and 1 is recorded. On the following launch the file exists and 1 equals 1, so no copy happens. When a later release ships a changed asset with ASSET_VERSION raised to 2, the stored 1 no longer matches and the file is replaced exactly once. That one-time recopy for existing installs is intended. The query methods only read, so the file probably holds no user data worth keeping.

A fresh install works like this. The directory probably does not exist, so mkdirs creates it. The asset lands in LearnPashto.tmp and is renamed to LearnPashto, and version 1 is recorded. This matches today's outcome without the intermediate empty file.

One failure window remains. If the rename fails after deleteDatabase has already run, the old file is gone and copyDataBase throws. That is no worse than today's delete-on-failure, and the unrecorded version guarantees a retry. A temporary file left behind by a process killed mid-copy is harmless: FileOutputStream truncates it on the next attempt. Other activities probably create their own DatabaseHelper instances. Any of them still holding a connection to the old file keeps reading the old contents until it closes, since the rename replaces the directory entry rather than the open file. The new data shows up when those screens reopen.

copyDataBase keeps its public signature and still throws IOException. A direct call still replaces whatever is at the database path, now only once the new bytes are complete, and it records ASSET_VERSION as installed. The per-chunk debug log and the 1024-byte buffer stay unchanged inside the new private copy routine. Its comment about 2048 passes for a 2 MB asset still holds. The class header and the checkDataBase and createDataBase comments described the copy-once behaviour and are rewritten to match.

A test should pin down several cases. With no file, the asset is copied and the recorded version equals ASSET_VERSION. A second createDataBase call performs no copy. A file with a missing or lower recorded version is replaced by the asset's bytes. When the asset cannot be opened, an existing database file keeps its contents, the recorded version stays as it was, and no .tmp file remains.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a prebuilt SQLite file that is copied from the app's assets into the app's
- * database directory. createDataBase copies the asset once, when no file of that name exists yet.
+ * database directory. createDataBase copies the asset when no file of that name exists yet, and
+ * copies it again when the installed file came from an older asset version than ASSET_VERSION.
  * The query methods then read through the SQLiteOpenHelper connection and turn each row into a
  * ModelClass. Alphabet, number and phrase rows come from one table filtered by Type. Vocabulary,
  * grammar and conversation categories and their entries come from a second table. Two dictionary
@@ -11,6 +12,7 @@
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,21 @@
      * asset must carry exactly this name.
      */
     private static final String DATABASE_NAME = "LearnPashto";
+    /**
+     * Version of the bundled asset. Raise it whenever the asset is replaced with new content, so
+     * that createDataBase copies the new file over the one installed by an earlier release.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Preferences file and key that record which ASSET_VERSION the installed file was copied from.
+     */
+    private static final String PREFS_NAME = "DatabaseHelperPrefs";
+    private static final String KEY_ASSET_VERSION = "installed_asset_version";
+    /**
+     * Suffix of the file the asset is first copied into, next to the database file, before it
+     * replaces that file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     Context context;
     /**
      * Set only by openDatabase and closed by closeDatabase. None of the query methods read it;
@@ -99,41 +116,43 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Left empty as well. A new asset is installed by createDataBase when ASSET_VERSION is raised,
+     * not by raising the helper version, because onUpgrade runs on the open connection to the very
+     * file that would have to be replaced.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Copies the bundled asset only when checkDataBase reports no file. A failed copy is only
-     * logged, so the caller receives no error; the half-written file is removed, so the next call
-     * copies again.
+     * Copies the bundled asset when checkDataBase reports that no current copy is installed:
+     * either no file exists or the recorded asset version differs from ASSET_VERSION. A failed
+     * copy is only logged, so the caller receives no error. If the asset cannot be read or
+     * written, any file already in place is kept; since the new version is not recorded, the next
+     * call tries again.
      */
     public void createDataBase() {
         boolean dbExist =checkDataBase();
         if (!dbExist) {
-            // Opening and closing through the helper creates the database directory and an empty
-            // file under DATABASE_NAME. This gives the FileOutputStream in copyDataBase a
-            // directory to write into, and the copy then overwrites that empty file.
-            this.getReadableDatabase();
-            this.close();
             try{
                 this.copyDataBase();
                 Log.e("createDb", "createDatabase database created");
             } catch (IOException e) {
                 Log.i("dbcheck","createDataBase " + e);
-                context.deleteDatabase(DATABASE_NAME);
-            }
-
-        }
-    }
-
-    /**
-     * Tests only that the file exists, not its contents. A file left by an earlier run counts as
-     * present, so the asset is not copied again.
+            }
+
+        }
+    }
+
+    /**
+     * Tests that the file exists and that it was copied from the current ASSET_VERSION; its
+     * contents are not inspected. A file left by an earlier release with no recorded version, or
+     * with a different one, counts as out of date, so the asset is copied again.
      */
     private boolean checkDataBase() {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        return dbFile.exists();
+        return dbFile.exists() && getInstalledAssetVersion() == ASSET_VERSION;
     }
 
     /**
@@ -152,31 +171,70 @@
         sqLiteDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    // this method copies our database from assets
+    /**
+     * Copies our database from assets into a temporary file next to the database, then closes
+     * this helper's connections, deletes the old database with its journal files and moves the
+     * copy into place. Public and unconditional: a direct call replaces whatever file is at the
+     * database path and records ASSET_VERSION as installed. If reading or writing the asset fails,
+     * the temporary file is removed and the existing database is left untouched.
+     */
     public void copyDataBase() throws IOException
     {
-        // Public and unconditional. A direct call overwrites whatever file is at the database path
-        // with the asset's bytes.
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+
+        // The database directory does not exist before the first database is opened, so it is
+        // created here for the FileOutputStream in copyAssetTo.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("copyDataBase: cannot create " + dbDir);
+        }
+
+        try {
+            copyAssetTo(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Connections still open on the old file are closed before it is replaced.
+        this.close();
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            closeDatabase();
+        }
+        // deleteDatabase also removes the journal files, so nothing left from the old file is
+        // applied to the new one when it is next opened.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("copyDataBase: cannot move " + tempFile + " to " + dbFile);
+        }
+        setInstalledAssetVersion(ASSET_VERSION);
+    }
+
+    private void copyAssetTo(File target) throws IOException
+    {
         InputStream mInput = context.getAssets().open(DATABASE_NAME);
-
-        String outFileName = dbFile.getAbsolutePath();
-        OutputStream mOutput = new FileOutputStream(outFileName);
-
-        // Copies in 1024-byte chunks until read reports the end of the stream. For example, a 2 MB
-        // asset takes 2048 passes.
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0)
-        {
-            mOutput.write(mBuffer, 0, mLength);
-            // Logs once per chunk, so the 2 MB example writes 2048 debug lines.
-            Log.d("ck", "copyDataBase: " + mInput);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            OutputStream mOutput = new FileOutputStream(target);
+            try {
+                // Copies in 1024-byte chunks until read reports the end of the stream. For example,
+                // a 2 MB asset takes 2048 passes.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                    // Logs once per chunk, so the 2 MB example writes 2048 debug lines.
+                    Log.d("ck", "copyDataBase: " + mInput);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
     }
 
     /**
@@ -189,6 +247,22 @@
         {
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Returns the ASSET_VERSION recorded by the last successful copy, or 0 when none was recorded,
+     * as for files copied before versions were tracked.
+     */
+    private int getInstalledAssetVersion()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    private void setInstalledAssetVersion(int version)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ASSET_VERSION, version).commit();
     }
 
 
